The base reader state drops every piece of text it receives, so a state that needs an element's text gets no help from it. The parser may deliver that text in several pieces, mixed with CDATA, whitespace and entity references. A state should be able to ask its base class to gather an element's text and receive it as one string, including text inside nested unknown elements. Starting again discards unfinished text. Asking for text never requested, or reaching the document's end while still gathering, must fail clearly. States that do not ask must behave exactly as today.

The base state is a set of handlers that each return this. For handleCharacters, handleSpace, handleCDATA and handleEntityReference that means the event arrives, the reader holds the text, and the method returns without looking at it. When the reader moves on, that text is gone as far as this class is concerned. The header comment says so openly: nothing is read or written.

That is a fair default, but it leaves the awkward part of stream parsing to each subclass. With a pull parser an element's text is not one event. Text can be split at buffer boundaries, around built-in references such as the one for a less-than sign, and around CDATA sections. A state that wants a complete string has to override four handlers with near-identical bodies and keep a buffer of its own. The existing states, such as DescState and SDGState, override the start and end element handlers and none of the text handlers, so the text events fall through to this class and the gathering belongs here.

The obvious alternative is for a subclass to call getElementText on the reader from its start element handler. That works for plain text, but it throws as soon as it meets a child element, and it moves the reader past events that the state machine would otherwise dispatch. A state whose element may contain inline markup cannot use it safely. Gathering inside the handlers keeps the reader moving only where it moves today.

I make the feature opt-in. A private StringBuilder, collectedText, is null by default, and every text handler checks for that before touching the reader. A subclass calls beginText when its element opens and endText when it closes. Until beginText is called, the handlers do what they do now: return this and nothing else. No existing state can be calling these methods, so none of them changes behaviour.

The set of events I gather follows what getElementText itself treats as text: characters, CDATA, ignorable whitespace and entity references. Including the whitespace event matters only when a DTD makes the parser classify blanks that way, but leaving it out would make the result depend on whether a DTD is present. Comments and processing instructions are not text, so they contribute nothing, and the pieces on either side of them simply join.

Take an element whose content is written as a, a space, the built-in less-than reference, a space, b. A parser may report that as three character events: "a ", "<" and " b". Under the present lines handleCharacters returns this three times and nothing remains. With beginText called at the start tag, the three calls append in order and endText returns "a < b". If the parser reports the whole thing in one event, the answer is the same, which is the point of gathering.

A second case mixes kinds: the characters "10 ", a CDATA section containing "< 20", then the characters " V". Today both handlers discard their share. Afterwards the result is "10 < 20 V". Some parsers report CDATA content as ordinary characters, and since both handlers go through the same appendText helper it makes no difference which one is called.

Entity references need more care than the other three. For a reference without a known replacement, getText is specified to return null, and appending a null String to a StringBuilder writes the four letters null into the result. That would be a nasty surprise in a log message. I fall back to the reference as written, built from getLocalName, so an unresolved reference named unit comes out as "&unit;". Dropping it silently would hide that something is missing, and throwing seems too harsh for a log reader.

Nested elements are a real decision. The default handleStartElement keeps the same state in charge for an unknown tag, so text inside that tag reaches the same instance and is gathered along with the rest, in document order. I think that is what a reader of descriptive text wants: emphasis markup should not punch holes in a sentence. Its comment currently says such content is skipped unless a subclass handles it, which is no longer the whole truth while gathering is on, so the comment has to say so.

The limit of this is that only events reaching this instance count. If a subclass answers a start element by handing over to another state, the text seen by that other state is not gathered here. I do not try to bridge that, because the other state has presumably taken over for a reason. The Javadoc of beginText spells it out so that nobody expects otherwise.

The misuse cases should be loud or harmless, never silent. Calling endText without a matching beginText is a programming error, so it throws IllegalStateException; a handler that sees several closing tags can ask isCollectingText first. Calling beginText twice starts afresh. That choice helps when an instance is reused after a parse broke off halfway, since leftovers from the broken run cannot leak into the next string.

Reaching the end of the document while still gathering means that the state missed the tag it was waiting for. Today handleEndDocument just returns this, and keeping that would throw the gathered text away without a word. The handler already declares XMLStreamException, so I raise one with the reader's location, after clearing the buffer so the instance is usable again. A state that is not gathering still gets this back.

Putting a field into the base class makes a gathering state stateful. An instance shared by two readers working at the same time would mix their text. Whether any state is shared like that still has to be checked before a subclass adopts the feature; for states that never call beginText the field stays null and the question does not arise. I make the three protected methods final, so the handlers and the subclasses always agree on whether gathering is on.

A test needs a small subclass that begins on a start tag and ends on the matching end tag. It should pin split characters, CDATA in the middle, text inside a nested unknown tag, an empty element giving an empty string, and an entity reference whose getText is null. It should also cover the restart, the exception from endText out of turn, and the failure at the end of the document. One more check belongs to the compatible side: with no beginText, each text handler returns the same instance and never calls getText on the reader.

@@ -1,8 +1,10 @@
 /*
  * Base state for the reader's state machine: every handler accepts its event and returns the same
- * instance, so the current state is kept and nothing is read or written. Subclasses override only
- * the events they react to, mostly start and end elements, and inherit this no-op for the rest,
- * such as characters, comments or whitespace. Because the return value is the next state,
+ * instance, so the current state is kept. Subclasses override only the events they react to, mostly
+ * start and end elements, and inherit the handling here for the rest, such as characters, comments
+ * or whitespace. That handling is a no-op until a subclass calls beginText(); from then on the text
+ * that reaches this instance is gathered, and endText() hands it back as one string. A document
+ * that ends in between is reported as an error. Because the return value is the next state,
  * returning this rather than null keeps the same object in charge of the next event.
  */
 package com.bosch.blueworx.ulc.reader.internal.states;
@@ -13,6 +15,52 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class DefaultReaderState implements ILogReaderState {
+
+	/** Text gathered since {@link #beginText()}, or null while no text is wanted. */
+	private StringBuilder collectedText;
+
+
+	/**
+	 * Starts gathering the text of the current element, usually from a start-element handler.
+	 * Characters, CDATA, whitespace and entity references are joined in document order; comments
+	 * and processing instructions contribute nothing. Only events that reach this instance count,
+	 * so text seen by another state in between is not included. Text left over from an earlier
+	 * call is discarded.
+	 */
+	protected final void beginText() {
+		collectedText = new StringBuilder();
+	}
+
+
+	/**
+	 * Tells whether {@link #beginText()} was called without a matching {@link #endText()} so far.
+	 */
+	protected final boolean isCollectingText() {
+		return collectedText != null;
+	}
+
+
+	/**
+	 * Stops gathering and returns the text, which is empty if the element had none.
+	 *
+	 * @throws IllegalStateException if no text is being collected
+	 */
+	protected final String endText() {
+		if (collectedText == null) {
+			throw new IllegalStateException("No element text is being collected");
+		}
+		String text = collectedText.toString();
+		collectedText = null;
+		return text;
+	}
+
+
+	private void appendText(XMLStreamReader reader) {
+		if (collectedText != null) {
+			collectedText.append(reader.getText());
+		}
+	}
+
 
 	/**
 	 * LogEntryTagState overrides this and calls it from its own start-element handling; here
@@ -28,6 +76,8 @@
 	@Override
 	public ILogReaderState handleCharacters(XMLStreamReader reader, ULFLogReader loader)
 			throws XMLStreamException {
+		// One element's text may arrive in several of these events.
+		appendText(reader);
 		return this;
 	}
 
@@ -49,6 +99,12 @@
 	@Override
 	public ILogReaderState handleEndDocument(XMLStreamReader reader, ULFLogReader loader)
 			throws XMLStreamException {
+		if (collectedText != null) {
+			// The state missed the end tag it was waiting for; do not lose the text silently.
+			collectedText = null;
+			throw new XMLStreamException("Document ended while element text was being collected",
+					reader.getLocation());
+		}
 		return this;
 	}
 
@@ -71,6 +127,14 @@
 	@Override
 	public ILogReaderState handleEntityReference(XMLStreamReader reader, ULFLogReader loader)
 			throws XMLStreamException {
+		if (collectedText != null) {
+			String replacement = reader.getText();
+			if (replacement == null) {
+				// No replacement is known, so keep the reference as it was written.
+				replacement = "&" + reader.getLocalName() + ";";
+			}
+			collectedText.append(replacement);
+		}
 		return this;
 	}
 
@@ -99,6 +163,8 @@
 	@Override
 	public ILogReaderState handleSpace(XMLStreamReader reader, ULFLogReader loader)
 			throws XMLStreamException {
+		// Kept like other text, so the result does not depend on whether a DTD is present.
+		appendText(reader);
 		return this;
 	}
 
@@ -114,7 +180,8 @@
 	public ILogReaderState handleStartElement(XMLStreamReader reader, ULFLogReader loader)
 			throws XMLStreamException {
 		// Unknown start elements keep the state unchanged, so their content is skipped unless a
-		// subclass handles it.
+		// subclass handles it. While text is being collected, the text inside them counts as part
+		// of the surrounding element.
 		return this;
 	}
 
@@ -122,6 +189,7 @@
 	@Override
 	public ILogReaderState handleCDATA(XMLStreamReader reader, ULFLogReader loader)
 			throws XMLStreamException {
+		appendText(reader);
 		return this;
 	}
 
